The TintedTextButton and PaypalItem replays can only be built through the general constructor of ComposeRouteAction, which takes its first three values as plain Object and needs the caller to supply the right numeric id. A swapped argument or wrong id compiles and only fails when the composable is replayed, far from the mistake. Let callers build these two variants without passing an id, with the argument types checked by the compiler. Code that uses the general constructor today must keep compiling and behaving as it does, and the comments should say which way to prefer.

The class keeps the arguments of a composable in untyped fields and casts them back when f runs. For ids 0 and 2 the only way in is the general constructor, whose first three parameters are Object and whose last int is the id. Nothing relates that id to the values beside it, so the compiler accepts any combination.

The cost shows up late. The branch for id 0 casts source to String, target to b1.q_2 and extra to f0_2, while the branch for id 2 casts the same three fields to UserPaymentMethod, UserPaymentMethodGroup and SettingsViewModel. A mismatch is therefore a ClassCastException inside f, whose stack trace points at the replay and not at the line that built the object.

Take a payment row built with its first two values swapped: the group first, the payment method second, then the view model, and id 2. Today that compiles, source holds the group, and f fails on the cast to UserPaymentMethod. With a constructor that declares UserPaymentMethod, UserPaymentMethodGroup and SettingsViewModel in that order, the same swap is a compile error at the call, assuming neither of the first two types is a subtype of the other, which is probably so.

The trailing ints are a second trap. Suppose a button is built with the text "Pay", a modifier, a padding value, true, false, a callback, flags 6 and id 0. If someone writes the last two the other way round, the object gets classId 6 and flags 0, and the class comment says any id outside 0 to 3 means PaymentDetailItem. A constructor that fixes the id leaves one int, so that mix-up cannot be written. The correct call then stores classId 0, source "Pay", enabled true, selected false and flags 6, and f passes P0.e.c0(7) along with them, just as the general constructor leads to now.

So I want two more constructors, one for id 0 and one for id 2, each declaring exactly the types its branch casts to, including Uf.a_2 for the callback. Constructors suit this class better than static factories, because the other composables already have constructors that fix their own id, and a reader looking for how a variant is built looks there first.

I considered checking the types inside the general constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Typing the parameters catches the mistake earlier and leaves the present constructor's behaviour alone.

Removing or narrowing the general constructor is not an option either. The button and the PayPal row both build their restart action through it, and the second of those passes a literal 2 as the last argument. Both calls have to keep compiling, and moving them to the typed constructors can follow separately. I am also not marking it deprecated, since that would only add warnings to code that is correct.

Overload resolution needs a look, because more constructors could capture an existing call. The general constructor has eight parameters and the new ones have seven, so eight-argument calls cannot move. The payment detail caller does pass seven arguments, but its third is a boolean, where the new constructors expect f0_2 or SettingsViewModel, so neither applies. The classId 3 constructor starts with two booleans and cannot be confused with them. Between the two new ones, a call is ambiguous only if its first three arguments are all bare null literals, which no sensible caller writes.

Inside each constructor I assign the fields directly instead of delegating to the general one. Delegating would be shorter, but it would send the typed values back through three Object parameters, where their order is unchecked again. With direct assignments the placement can be compared by name with the casts in the branch: text, modifier and padding go to source, target and extra, and so do the payment method, the group and the view model.

There are limits I should state honestly. The two booleans share a type, so swapping them still compiles. Null behaves as before: a null reference passes any cast, and whether the composable accepts it is its own affair. I add no check for that, because it would be a new rule and not a matter of which type belongs where.

The comments must follow. The class comment counts four constructors and says the general one is how ids 0 and 2 are built, and both statements stop being the whole story. The general constructor's comment should point to the typed ones and say that its own values are unchecked until f casts them. The note in the id 2 branch should say which constructor guarantees the types, and the id 0 branch deserves the same remark, since it relies on the same kind of agreement.

A test should build each variant both ways from the same values and compare the public fields: classId, source, target, extra, enabled, selected, action and flags should match pairwise. Using true and false for the two booleans, not the same value twice, would expose a swap in the assignments. Calling f needs a composer, so that part probably belongs in a UI test, where the button and the PayPal row should replay without a ClassCastException. The type checking itself needs no runtime test, because a wrongly typed call does not build.

@@ -1,8 +1,11 @@
 /*
  * Replays one of five composables with a composer, chosen by classId: 0 is TintedTextButton, 1 is
- * W4_2.b, 2 is PaypalItem, 3 is q9.h_2.b, and any other id is PaymentDetailItem. Four constructors
- * share the untyped fields source, target, extra and action. Three of them fix the id at 4, 1 or
- * 3, and the general one takes the id as its last argument, which is how ids 0 and 2 are built.
+ * W4_2.b, 2 is PaypalItem, 3 is q9.h_2.b, and any other id is PaymentDetailItem. Six constructors
+ * share the untyped fields source, target, extra and action. Five of them fix the id, one for each
+ * composable. Those for ids 0 and 2 declare exactly the types their branches cast to, so an
+ * argument of the wrong type does not compile. The general one takes the id as its last argument
+ * and its first three values as Object. It can also build ids 0 and 2, but nothing checks its
+ * values against the id before f runs.
  * Each branch casts the fields back to its composable's parameter types, so a constructor's field
  * placement must match its branch's casts, or f throws ClassCastException.
  */
@@ -32,6 +35,22 @@
     public final kotlin.Function action;
     public final Object extra;
     public final int flags;
+
+    /**
+     * Builds the classId 0 variant, TintedTextButton. source holds the button text, target the
+     * modifier, extra the f0_2 padding and action the callback. z and z2 are passed on in that
+     * order. Prefer this to the general constructor, which does not check the types.
+     */
+    public ComposeRouteAction(String text, b1.q_2 modifier, f0_2 padding, boolean z, boolean z2, Uf.a_2 function0, int i) {
+        this.classId = 0;
+        this.source = text;
+        this.target = modifier;
+        this.extra = padding;
+        this.enabled = z;
+        this.selected = z2;
+        this.action = function0;
+        this.flags = i;
+    }
 
     /**
      * Builds the classId 4 variant, which reaches the default branch. target holds the modifier
@@ -65,14 +84,34 @@
     }
 
     /**
-     * General constructor, used for ids 0 and 2. For id 0, source is the button text, target the
-     * b1.q_2 modifier and extra the f0_2 value. The argument i is the flags and i2 is the id.
+     * General constructor, kept for callers that pass the id 0 or 2 themselves. For id 0, source
+     * is the button text, target the b1.q_2 modifier and extra the f0_2 value. For id 2 they are
+     * the payment method, the payment method group and the settings view model. The argument i is
+     * the flags and i2 is the id. The values are not checked against the id until f casts them, so
+     * new code should use the typed constructor for its id.
      */
     public ComposeRouteAction(Object source, Object target, Object extra, boolean z, boolean z2, Uf.a_2 function0, int i, int i2) {
         this.classId = i2;
         this.source = source;
         this.target = target;
         this.extra = extra;
+        this.enabled = z;
+        this.selected = z2;
+        this.action = function0;
+        this.flags = i;
+    }
+
+    /**
+     * Builds the classId 2 variant, PaypalItem. source holds the payment method, target the
+     * payment method group, extra the settings view model and action the callback. z and z2 are
+     * passed on in that order. Prefer this to the general constructor, which does not check the
+     * types.
+     */
+    public ComposeRouteAction(UserPaymentMethod paymentMethod, UserPaymentMethodGroup group, SettingsViewModel viewModel, boolean z, boolean z2, Uf.a_2 function0, int i) {
+        this.classId = 2;
+        this.source = paymentMethod;
+        this.target = group;
+        this.extra = viewModel;
         this.enabled = z;
         this.selected = z2;
         this.action = function0;
@@ -100,6 +139,9 @@
             case 0:
                 P0.q_2 composer = (P0.q_2) obj;
                 ((Number) obj2).intValue();
+                // For id 0, source, target and extra must be the text, the modifier and the
+                // padding. The typed classId 0 constructor guarantees this, the general one
+                // leaves it to its caller.
                 ButtonsKt.TintedTextButton((String) this.source, (b1.q_2) this.target, (f0_2) this.extra, this.enabled, this.selected, (Uf.a_2) this.action, composer, P0.e.c0(this.flags | 1));
                 return Gf.B_2.a;
             case 1:
@@ -114,7 +156,8 @@
                 P0.q_2 composer3 = (P0.q_2) obj;
                 ((Number) obj2).intValue();
                 // For id 2, source, target and extra must be the payment method, the payment
-                // methods result and the settings view model.
+                // method group and the settings view model. The typed classId 2 constructor
+                // guarantees this, the general one leaves it to its caller.
                 PaymentMethodComposables.PaypalItem((UserPaymentMethod) this.source, (UserPaymentMethodGroup) this.target, (SettingsViewModel) this.extra, this.enabled, this.selected, (Uf.a_2) this.action, composer3, P0.e.c0(this.flags | 1));
                 return Gf.B_2.a;
             case 3:
